The private university list always comes back scrolled to the top. Every time the fragment's view is rebuilt, for example after rotating the device or navigating back to this screen from another destination, the user loses their place and has to scroll down again to find the university they were looking at. The list should reopen where the user left it, down to the partially visible first row. If the saved place no longer exists because the table now holds fewer rows, the list should simply start at the top as it does now.

Today onCreateView builds everything from scratch. It inflates the layout, finds the ListView, runs the query for cat_state = 1 and copies id and uni_name into a fresh items list. Then it calls listView.setAdapter(adapter). Nothing records where the user was scrolled, and nothing ever calls a selection method on the list. So a freshly set adapter always starts at position 0. The fragment keeps the ListView in a public field, but no state survives the view being torn down. The savedInstanceState parameter is received and ignored.

The view is rebuilt in two different situations, and they need different treatment. On a configuration change the whole fragment instance is recreated, so plain fields start at their defaults, and only the Bundle carries information across. When the fragment goes onto the back stack and returns, the instance survives and onDestroyView and onCreateView run again. In that case savedInstanceState is null, but ordinary instance fields keep their values. So I want two int fields, savedListPosition and savedListTop. They get written from the live list when the view goes away, persisted into the Bundle in onSaveInstanceState, and read back at the start of onCreateView when a Bundle is present.

The ListView itself can save its scroll state through its own view state, since it has an id. I don't want to rely on that here. The adapter is set only after the query runs, and not at all when the table is empty. View state restoration also does not help the back stack case in any controlled way. Storing the first visible position plus the pixel offset of the first child is explicit and works the same in both paths. Storing only the position would be simpler, but then a row scrolled halfway out of view would snap to the top edge, which feels like a jump. So I keep the offset too. setSelectionFromTop measures its y argument from the top padding, which is why I subtract getPaddingTop from the child's getTop.

Capturing the position lives in one small helper, rememberListPosition. Both onDestroyView and onSaveInstanceState call it. It returns early when listView is null or has no adapter. That covers the empty-table branch, where the "count low" toast is shown and setAdapter is never called. In that case the previously remembered values stay as they are rather than being overwritten with zeros from an empty list. If getChildAt(0) is null, the offset falls back to 0.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the listView field still points at the old, detached ListView. Reading from it then is pointless at best. So onSaveInstanceState only refreshes the values when getView() is non-null, and otherwise writes out what onDestroyView already captured. I don't null out listView in onDestroyView, because it is a public field and I'd rather not change what other code might observe through it.

Restoring happens right after setAdapter, inside the branch that has rows. The one edge case is a stale position. The university table could have fewer cat_state = 1 rows than when the position was saved, so I only restore when savedListPosition is below items.size(). Otherwise the list starts at the top, exactly as it does today. A negative position cannot arise, since getFirstVisiblePosition never returns one and the defaults are 0.

Take an example. The user has scrolled so that position 11 is the first visible row and its top sits 30 pixels above the list's top padding, then rotates the device. Today the rebuilt fragment shows position 0 at offset 0. With the new fields, onSaveInstanceState writes 11 and -30 under the two keys. onCreateView reads them back, the query fills items with, say, 32 universities, and setSelectionFromTop(11, -30) puts the same row in the same spot.

In a second case the same 11 and -30 are restored but the query now yields only 8 rows. Since 11 is not below 8, no selection call is made and the list opens at the top, the same as the present behaviour. Returning from the back stack with 4 and 0 saved in onDestroyView restores row 4 flush with the top, without going through the Bundle at all.

Nothing else about the screen changes. The query, the toast texts, the interstitial loading, the click handler that sends the "id" extra to UniProfile, and the closing of the cursor and database all stay as they are. The bundle keys are private constants prefixed with priv_uni so they cannot collide with anything the host activity stores. The header comment describes the fragment's lifecycle, so it gains a sentence about the restored scroll position. The existing screen test only checks that the primary navigation fragment is a PrivUniFragment, and that still holds.

A test should pin down the round trip. Scroll the list to a known position, recreate the fragment through its scenario, and assert that getFirstVisiblePosition matches. It should also cover the back stack path: navigate away and back, and assert the position is kept. A third case should save a position larger than the row count and check that the list lands on position 0.

@@ -4,6 +4,8 @@
  * one DatabaseHelper before querying through a second. It then copies id and uni_name of each row
  * into items and binds them, with the images array, through UniAdapter. The cursor and database
  * are closed before the view is returned, so the list works only from the copied objects.
+ * The scroll position is remembered when the view is destroyed or state is saved, and restored
+ * after the adapter is set, as long as that row still exists.
  */
 package com.drarino.aghuni.ui.PrivUni;
 
@@ -44,6 +46,13 @@
     public UniAdapter adapter;
     public ArrayList<University> items;
     public ListView listView;
+
+    // Keys and values used to bring the list back to where the user left it when the view is
+    // rebuilt, either after a configuration change or on returning from the back stack.
+    private static final String STATE_LIST_POSITION = "priv_uni_list_position";
+    private static final String STATE_LIST_TOP = "priv_uni_list_top";
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     /**
      * Thirty-two drawable ids handed to UniAdapter with items: the seventeen pimg entries first,
@@ -97,6 +106,13 @@
                 new ViewModelProvider(this).get(PrivUniViewModel.class);
         View root = inflater.inflate(R.layout.fragment_priv_uni, container, false);
 
+        // After a configuration change the fields start at zero and the bundle holds the values;
+        // after returning from the back stack the bundle is null and the fields are kept.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+        }
+
         AdRequest adn = new AdRequest.Builder().build();
         // Loading is asynchronous and can finish after the list is built. A loaded ad is shown
         // over the activity, and a failed load does nothing.
@@ -148,6 +164,10 @@
                 items.add(myObject);
             }
             listView.setAdapter(adapter);
+            // Only restore a position that still exists; the table may hold fewer rows now.
+            if (savedListPosition < items.size()) {
+                listView.setSelectionFromTop(savedListPosition, savedListTop);
+            }
         }
         else {
             Toast.makeText(getActivity(), "count low", Toast.LENGTH_SHORT).show();
@@ -178,4 +198,31 @@
 
         return root;
     }
+
+    private void rememberListPosition() {
+        // With no rows the adapter is never set; keep whatever was remembered before.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; the values from onDestroyView are used.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
 }
